Pulling to refresh while a load-more page is still pending can corrupt the image grid. Depending on which result comes back first, the stale page can wipe the list and sit at the top, or it can be appended after page 1 with a gap before it. The page counter then points at the wrong page. A refresh should always produce page 1 followed by consecutive pages, whatever was in flight before it.

Right now onRefresh and onLoadMoreRequested each post a delayed task that writes the shared field mIsRefreshFlag, with onRefresh's task also resetting mCurrentPage, and then calls workImageData. onLoadData reads mIsRefreshFlag when the result arrives to decide whether to clear the list, and it bumps mCurrentPage with ++. The flag is read when a result lands, not when its request was made, so it belongs to whichever task ran last. workImageData also overwrites mDataDisposable, so an older load that is still running is never cancelled.

Take pages 1 and 2 as loaded, which leaves mCurrentPage at 3. The user scrolls to the bottom and load-more posts task A, then pulls to refresh before A has run, which posts task B. A runs first, sets the flag to false and queries page 3. B then sets the flag to true and the page to 1, and queries page 1. There are two outcomes. If page 3 returns first, it sees the flag as true, clears the list, shows page 3 on its own and sets the page to 2. Page 1 is then appended behind it and the page becomes 3, so the next load-more fetches page 3 again. If page 1 returns first, the list becomes page 1 followed by page 3, and page 2 is missing.

My fix ties the refresh decision and the page number to each request. workImageData takes the page and an isRefresh argument and passes both on to onLoadData. onLoadData sets mCurrentPage to loadedPage + 1 instead of incrementing it, so a late result cannot push the counter past the page it actually loaded. Inside its delayed task, onRefresh also disposes any subscription still pending before it starts page 1. Since observeOn delivers on the main thread, a disposed stream never reaches onLoadData, and the stale page is simply dropped. In the scenario above, only page 1 arrives, the list is replaced and mCurrentPage becomes 2. I drop mIsRefreshFlag entirely because no shared flag is needed any more. I also update the class header comment and the comments in onRefresh and onLoadData to match.

I considered an alternative: keep the shared flag and add a generation counter to reject stale results. That would keep two pieces of shared state in step by hand. Carrying the request's own parameters through the lambda is simpler and matches how currentPage already reaches getMediaImageList. The failure handler keeps its behaviour. mCurrentPage is not touched on error, so a retried load-more still asks for the same page.

There is a remaining gap I am not addressing here. mLastPageRowCount is still shared, and a query that was cancelled but is still running on the io thread could in principle overwrite it in a very narrow window. A test should pin down two cases. First, a refresh issued while a load-more is pending yields exactly page 1 with mCurrentPage at 2. Second, consecutive load-mores still append pages in order.

@@ -2,9 +2,10 @@
  * Picks a local photo for the caller by paging through the device's external image store in a
  * three-column grid. Once storage permissions are granted, onRefresh and onLoadMoreRequested each
  * wait one second; then workImageData queries one page of 24 rows on the io scheduler, and
- * onLoadData applies it on the main thread. mCurrentPage, mIsRefreshFlag and mLastPageRowCount are
- * shared across these steps: the flag tells onLoadData to replace rows rather than append them,
- * and the row count decides whether load-more continues. Each accepted image is recompressed into
+ * onLoadData applies it on the main thread. Each request carries its own page and whether it is a
+ * refresh, which tells onLoadData to replace rows rather than append them; a refresh cancels any
+ * load still in flight. mCurrentPage and mLastPageRowCount are shared across these steps, and the
+ * row count decides whether load-more continues. Each accepted image is recompressed into
  * a new file, and tapping one returns that file's path under IMG_PATH_LOGO with RESULT_OK.
  */
 package com.selvovan.pvcamera.module_user.ui;
@@ -76,7 +77,6 @@
      * test in onLoadData to hold.
      */
     private final int LIMIT = 24;
-    private boolean mIsRefreshFlag = true;
     private Disposable mDataDisposable;
     /**
      * Raw cursor row count of the last page, written on the io thread and read on the main thread,
@@ -226,23 +226,22 @@
         // back on once the refreshed first page arrives.
         mImageAdapter.setEnableLoadMore(false);
         mRvContent.postDelayed(() -> {
-            // The flag and page are set inside the delayed task, just before the query, so the
-            // first page replaces the list when it arrives.
-            mIsRefreshFlag = true;
+            // A page load still in flight is cancelled so its result cannot land on top of the
+            // refreshed list; the first page then replaces the list when it arrives.
+            if (mDataDisposable != null && !mDataDisposable.isDisposed()) {
+                mDataDisposable.dispose();
+            }
             mCurrentPage = 1;
-            workImageData(mCurrentPage);
+            workImageData(mCurrentPage, true);
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mRvContent.postDelayed(() -> {
-            mIsRefreshFlag = false;
-            workImageData(mCurrentPage);
-        }, 1000);
-    }
-
-    private void workImageData(final int currentPage) {
+        mRvContent.postDelayed(() -> workImageData(mCurrentPage, false), 1000);
+    }
+
+    private void workImageData(final int currentPage, final boolean isRefresh) {
         // Each call overwrites mDataDisposable, so onDestroy can cancel only the newest load.
         mDataDisposable = Observable.create((ObservableOnSubscribe<List<ImageBean>>) e -> {
             List<ImageBean> imageList = getMediaImageList(currentPage);
@@ -250,7 +249,7 @@
             e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadData, throwable -> {
+                .subscribe(imageList -> onLoadData(imageList, currentPage, isRefresh), throwable -> {
                     // On failure mCurrentPage is not advanced, so a retried load-more asks for the
                     // same page.
                     mSrlRefresh.setRefreshing(false);
@@ -258,12 +257,10 @@
                 });
     }
 
-    private void onLoadData(List<ImageBean> imageList) {
-        // A refresh result clears the old rows first; the flag is reset here so later pages
-        // append.
-        if (mIsRefreshFlag) {
+    private void onLoadData(List<ImageBean> imageList, int loadedPage, boolean isRefresh) {
+        // A refresh result clears the old rows first; load-more results append.
+        if (isRefresh) {
             mImageArray.clear();
-            mIsRefreshFlag = false;
             mSrlRefresh.setRefreshing(false);
             mImageAdapter.setEnableLoadMore(true);
         }
@@ -280,7 +277,7 @@
         }
         // The page advances even after a short last page; load-more has been ended by then, so no
         // further fetch uses it until a refresh resets it to 1.
-        mCurrentPage++;
+        mCurrentPage = loadedPage + 1;
     }
 
     private List<ImageBean> getMediaImageList(int currentPage) {
